The fraction subtraction solution ends badly when the difference is not a plain positive fraction. If both operands are equal, even when written differently such as 1/2 and 2/4, the difference 0 over the denominator is "reduced" by the whole denominator instead of simply being stated as 0. A negative difference relies on the greatest common divisor helper coping with a negative numerator, and it can report a factor like -1 and trigger a pointless reduction step. The closing step should say plainly that the difference is 0. A negative difference should cancel exactly as its positive counterpart would.

Today the method builds the difference mFinal in one of two branches and then decides on a closing step inline. It calls UtilsCalc.gcd(mFinal.getB(), mFinal.getC()). If the result is anything other than 1, it appends the "\u22bc" marker and the output of reduceFrac.reducePi(mFinal, uc, s3). That rule suits a positive numerator. It handles the other two shapes of difference poorly, and subtraction produces both of them routinely.

The first shape is a zero numerator. In the equal-denominator branch, B 5 and 5 over C 6 give mFinal 0 over 6. A Euclidean gcd of 0 and 6 is probably 6, so uc is not 1 and the solution appends a reduction step that divides 0 over 6 by 6 to reach 0 over 1. That is arithmetically harmless, but a worked solution should end with "the difference is 0", not with a cancellation by the whole denominator. The other branch hits this too. Equal fractions written differently, such as 1 over 2 and 2 over 4, come out of the common-denominator step with matching B values and leave a zero numerator.

The second shape is a negative numerator. B 1 and 5 over C 6 give -4 over 6, and B 1 and 2 over C 6 give -1 over 6. I have not checked how UtilsCalc.gcd treats a negative argument. A remainder-based loop probably returns 2 for the first case, and for the second it probably ends on -1. With -1, the check uc != 1 passes and the solution shows a reduction "by -1" for a fraction that cannot be cancelled at all. Even when the helper happens to give the right magnitude, the correctness of this solution should not depend on sign quirks in a shared utility.

I want to fix this where the closing step is decided, not in the helper. UtilsCalc.gcd is shared and other solutions may depend on its current behaviour, so changing it here is out of scope. Instead, the closing logic moves into a private method, resultStep, which takes mFinal, the ReduceFrac instance and the s3 template and returns the text to append. The main flow then reads as title, subtraction text and closing step. The method keeps everything that decides the end of the solution in one place, and its comment can carry the examples.

Inside resultStep, a zero numerator comes first. I only treat it specially when the denominator is not 1. With C equal to 1, the old gcd of 0 and 1 is 1 and nothing was appended, so that case keeps appending nothing. For any other C, the method returns the same "\u22bc" marker followed by UtilsSolution.text(UtilsSolution.math(mFinal.getDisplayReal() + " = 0")). I reuse the marker so the step is separated the same way the reduction step is today. I build it from text and math because those are the pieces already used to render the title and the subtraction text. getDisplayReal is already used on the operands, so it should render 0 over 6 as a fraction. A test still has to confirm that it does not collapse to a bare 0.

For every other numerator, the factor comes from UtilsCalc.gcd(Math.abs(mFinal.getB()), Math.abs(mFinal.getC())). Math.abs keeps the argument type, so whatever numeric type getB and getC return today, the call compiles the same way. The denominator is probably already positive after fixMauAm, but taking its absolute value costs nothing and keeps the helper on non-negative input. If the factor is 1, the method returns an empty string. Otherwise it returns the marker followed by reducePi with the unchanged mFinal, so the reduction text still shows the real signed difference. I considered passing a positive copy of mFinal to reducePi and re-adding the sign afterwards. That would bypass whatever sign handling reducePi and ModelTypeNum already do and would duplicate display logic here, so I leave it alone.

Here are the values before and after. For 5/6 − 1/6, mFinal is 4 over 6 and the factor is 2, exactly as before, so positive results keep their current output. For 1/6 − 5/6, mFinal is -4 over 6. The factor is now 2 from gcd(4, 6), independent of the helper's sign rules, and the reduction step divides by 2. For 1/6 − 2/6, mFinal is -1 over 6. Previously the factor was probably -1 and a bogus reduction was appended; now gcd(1, 6) is 1 and nothing is appended. For 5/6 − 5/6, the old output was a reduction by 6 and the new output is a line equating 0 over 6 with 0.

Comments have to follow the new behaviour. The file header describes the output as a reduction step "when the result can be cancelled". It should now also mention the zero statement and the sign-independent factor. The equal-denominator comment gains the negative and zero examples next to the existing 4 over 6. The common-denominator comment gains a sentence explaining that equal fractions written differently arrive with matching B values and a zero numerator. The comment before the closing step currently walks through gcd(4, 6) inline. It becomes a short pointer to the new method, which carries the full explanation.

Nothing changes outside the closing step. The template keys, their order, the quyDong and subFraction55 text, the title and the single handleResponse call with "" on any exception all stay as they are. The class is still constructed without arguments for case 2055, and the public solution signature is untouched.

A test should pin down four cases: 5/6 − 1/6 keeps its reduction by 2, 1/6 − 5/6 reduces by 2, 1/6 − 2/6 appends no closing step, and 5/6 − 5/6 ends with the marker and a line ending in "= 0". A fifth case, 1/2 − 2/4, should reach the zero statement through the common-denominator branch. Another case should check that 3/1 − 3/1 still appends nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the worked solution text for subtracting one fraction from another. It fetches three
  * template texts by key, finds the difference, brings both operands to a common denominator first
- * when needed, and adds a reduction step when the result can be cancelled. The whole text goes to
- * the ResponseSolution in one call, or an empty string if any step throws.
+ * when needed, and closes with a result step: a difference of zero is stated as 0, and any other
+ * difference gets a reduction step when it can be cancelled, with the common factor taken from the
+ * size of the numerator so a negative difference cancels like its positive counterpart. The whole
+ * text goes to the ResponseSolution in one call, or an empty string if any step throws.
  */
 package com.calnera.caculator30x.solution.solution20;
 
@@ -62,6 +64,8 @@
                     sub += "\u2a5a";
                     // Only the rescaled pair is subtracted: the new numerator is the difference of
                     // their B values over the shared C, and m1's Ms is carried into the result.
+                    // Equal fractions written differently, such as 1 over 2 and 2 over 4, come out
+                    // of this step with matching B values and leave a zero numerator.
                     ModelTypeNum[] ms = UtilsSolution.quyDong55(m1, m2, true);
                     mFinal = ModelTypeNum.instanceSpecial(ms[0].getB() - ms[1].getB(),
                             ms[0].getC(),
@@ -72,7 +76,8 @@
                             s2);
                 } else {
                     // Equal C values let the B values be subtracted directly; for example, B 5 and
-                    // 1 over C 6 give mFinal 4 over 6.
+                    // 1 over C 6 give mFinal 4 over 6, B 1 and 5 give -4 over 6, and B 5 and 5
+                    // give 0 over 6. The closing step after the title handles all three.
                     sub = "";
                     mFinal = ModelTypeNum.instanceSpecial(m1.getB() - m2.getB(),
                             m1.getC(),
@@ -86,13 +91,8 @@
                         + " - "
                         + UtilsSolution.getAddNgoacDau(m2.getDisplayReal())));
                 String rs = sm1 + UtilsSolution.text(sub);
-                // Continuing that example, gcd(4, 6) is 2, so the marker and a reduction step
-                // dividing by 2 are appended; a gcd of 1 leaves the difference as shown.
-                long uc = UtilsCalc.gcd(mFinal.getB(), mFinal.getC());
-                if (uc != 1) {
-                    rs += "\u22bc";
-                    rs += reduceFrac.reducePi(mFinal, uc, s3);
-                }
+                // The closing step depends on the sign and size of the difference; see resultStep.
+                rs += resultStep(mFinal, reduceFrac, s3);
 
                 responseSolution.handleResponse(rs);
             } catch (Exception e) {
@@ -100,4 +100,30 @@
             }
         });
     }
+
+    /**
+     * Builds the text that follows the subtraction step for the difference mFinal.
+     * <p>
+     * A zero numerator over a denominator other than 1 means the operands cancel out: the
+     * difference is stated as 0 after the marker instead of being reduced by the whole
+     * denominator, which would only turn 0 over 6 into 0 over 1. For B 5 and 5 over C 6 this
+     * gives the marker and a line equating 0 over 6 with 0. Over a denominator of 1 nothing is
+     * appended, as the difference already reads as 0.
+     * <p>
+     * Any other numerator is reduced by the common factor of its absolute value and C, so a
+     * negative difference cancels exactly like its positive counterpart: B 1 and 5 over C 6 give
+     * -4 over 6, the factor 2 and a reduction step; B 1 and 2 over C 6 give -1 over 6 and a
+     * factor of 1, so nothing is appended. An empty string means the difference stands as shown.
+     */
+    private String resultStep(ModelTypeNum mFinal, ReduceFrac reduceFrac, String s3) {
+        if (mFinal.getB() == 0 && mFinal.getC() != 1) {
+            return "\u22bc"
+                    + UtilsSolution.text(UtilsSolution.math(mFinal.getDisplayReal() + " = 0"));
+        }
+        long uc = UtilsCalc.gcd(Math.abs(mFinal.getB()), Math.abs(mFinal.getC()));
+        if (uc == 1) {
+            return "";
+        }
+        return "\u22bc" + reduceFrac.reducePi(mFinal, uc, s3);
+    }
 }
